Picking a client from the route list, or reopening a document for editing, misbehaves when the client cannot be found again. Today a route client that is missing moves the route's remembered position and then shows nothing, with no message. A route entry that no longer matches by object can reset that position to -1. Editing a document for a missing client crashes.

The wanted behaviour is simple. A missing client shows the usual "client not located" error and changes nothing. A route entry matches by code and ship-to address. An edit held for the risk check is never dropped. A request with neither a document type nor a document opens nothing.

Every way of choosing a client from the route ends in seleccionarClienteDeRuta. The row click calls it directly, and the startup without a CLIENTE extra and the return from the route picker reach it through clienteRutaActual. The method does its steps in the wrong order for the failure case. First it stores the route position with Arrays.asList(ruta).indexOf(c). Then it closes the drop-down. Only after that does it look the client up again with Cliente.buscar(c.codigo, c.env_codigo). When that lookup returns null, the route has already moved to the new position and the list is closed. No client change happens and nothing tells the user why. The other lookups in aceptarCliente and the startup path show cliente_no_localizado when they fail. This one is silent.

The position itself has a second weakness. indexOf gives -1 when the row object is not an element of the current route array, and the code passes that -1 straight to setOrden. The rows come from an earlier call to muestraDatosRutas. The route array, though, can be rebuilt, for example when setRutaActiva runs again. When that happens the row objects are probably no longer the same elements. The remembered position then becomes -1. The next call to clienteRutaActual rejects it, because it only acts on an orden of at least 0. So "the client the route stands at" is lost.

I will reorder the method so the lookup comes first. If the lookup gives null, the method shows the error and returns. The route position and the drop-down then stay as they were, and the user can pick another row. Only after a successful lookup does it work out the position, close the list and call onClientChange.

For the position, I will write a small static helper. It first tries indexOf, so matching by object keeps its current result. Then it falls back to the first entry with the same codigo and the same ship-to address. The method only calls setOrden when the result is at least 0. A client that really is not in the route therefore leaves the remembered position alone instead of wiping it.

I compare addresses the way the row binder already reads them. In bindView, a null or blank env_codigo means the client's main address. So the helper treats null and blank as the same value after trimming. Without this, a reloaded entry with "" could fail to match a row with null for the same place.

I could instead call muestraDatosRutas before every selection so that the rows are always fresh. That fixes nothing when the row is already stale at the moment of the click, and it rebuilds the whole list for no gain. Matching by code and address is what the class already does when it looks the client up again, so it is the natural key here.

Here is an example. The route holds clients A, B and C at positions 0 to 2, and the array has been rebuilt since the list was filled. The user taps the row for B, and that row object is not an element of the new array. Today indexOf gives -1 and setOrden(-1) runs. The new lines skip indexOf's -1, find B by codigo and address at index 1, and call setOrden(1). Now suppose instead that B has been removed from the client table. Today the route moves, the list closes and the screen still shows the previous client. With the new lines the error message appears, the position stays where it was and the list stays open.

The second failure is in lanzarMenuVenta when a document is passed for editing. The method calls Cliente.buscar(cliente.codigo) and at once calls cli.getDireccionDeEnvio on the result. A null result throws there. That happens after doc.tablaLineas has been left intact but before the sale starts. I will check for null right after the lookup, show the same cliente_no_localizado message and return. The return comes before tablaLineas is cleared, so the document object is left as the caller passed it and no sale opens.

The third failure concerns the risk hand-off. When a check is needed, lanzarMenuVenta stores tipoDocumento and doc in tipoPendiente and documentoPendiente. On REQUEST_RIESGO with RESULT_OK, onActivityResult resumes the sale only when tipoPendiente != null. An edit held with a null type but a real document is therefore silently dropped, even though the risk screen allowed it and the direct path would have opened it. I will widen the condition so that either pending value resumes the request. The two fields are still cleared afterwards in every case, as they are now.

That widened condition makes the empty case worth closing as well. Today, a call with a null type and a null document opens iuMenuVenta with no type, and EDITANDO is false. Nothing on the sale screen can do anything useful with that. I will return early, right after the cliente == null check, when both are null. That happens before any risk screen opens. With this guard, a pending request always has at least one of the two values set, and the widened resume condition cannot launch an empty sale.

Several things stay as they are. aceptarCliente, onClientChange and the startup lookup already report missing clients and need nothing new. clienteRutaActual keeps its bounds check, but it now also reports a missing client through the reordered selection method instead of staying silent. That is the one visible change at startup. The helper needs java.util.Objects to compare codes safely, so I add that import.

A test should pin down four things. First, a route row whose client Cliente.buscar cannot find shows the error, leaves getOrdenRutaActiva unchanged and keeps the drop-down visible. Second, a row that is equal by code and address but not the same object moves the order to that entry's index and not to -1. Third, a row whose env_codigo is "" still matches a route entry whose env_codigo is null. Fourth, lanzarMenuVenta with a document for a missing client shows the message and starts no activity. Another useful case is a risk result of RESULT_OK with only documentoPendiente set: it should start the sale with EDITANDO true.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import quaravia.busquedas.clientes.BusquedaClientes;
 import quaravia.interfazUsuario.cobros.ui.iuMenuCobrosPendientes;
@@ -310,17 +311,47 @@
 	}
 
 	/**
-	 * The route remembers the position of the client last chosen from it.
+	 * The route remembers the position of the client last chosen from it. A client that cannot be
+	 * found again shows an error and leaves the route position and the list as they were.
 	 */
 	private void seleccionarClienteDeRuta(Cliente c) {
-		Cliente[] ruta = Rutas.CREATOR.getMe_clientes();
-		// indexOf gives -1 when c is not in the route array.
-		if (ruta != null) Rutas.CREATOR.getInstance().setOrden(Arrays.asList(ruta).indexOf(c));
+		// The client is looked up again by code and ship-to address, so the pages receive the
+		// result of that lookup rather than the list row object. The lookup comes first, so a
+		// failed one moves nothing.
+		Cliente actual = Cliente.buscar(c.codigo, c.env_codigo);
+		if (actual == null) {
+			Sistema.showMessage(getString(R.string.error), getString(R.string.cliente_no_localizado));
+			return;
+		}
+		// A client that is not in the route leaves the remembered position as it was.
+		int orden = posicionEnRuta(Rutas.CREATOR.getMe_clientes(), c);
+		if (orden >= 0) Rutas.CREATOR.getInstance().setOrden(orden);
 		mostrarRuta(false);
-		// The client is looked up again by code and ship-to address, so the pages receive the
-		// result of that lookup rather than the list row object.
-		Cliente actual = Cliente.buscar(c.codigo, c.env_codigo);
-		if (actual != null) onClientChange(actual, actual.estado.toString());
+		onClientChange(actual, actual.estado.toString());
+	}
+
+	/**
+	 * The position of this client in the route, by the same object or else by the same code and
+	 * ship-to address; -1 when there is no route or the route does not hold it.
+	 */
+	private static int posicionEnRuta(Cliente[] ruta, Cliente c) {
+		if (ruta == null) return -1;
+		int posicion = Arrays.asList(ruta).indexOf(c);
+		if (posicion >= 0) return posicion;
+		// A route loaded again holds new objects for the same clients.
+		for (int i = 0; i < ruta.length; i++) {
+			if (ruta[i] != null && Objects.equals(ruta[i].codigo, c.codigo)
+					&& mismaDireccion(ruta[i].env_codigo, c.env_codigo))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean mismaDireccion(String a, String b) {
+		// A blank ship-to code is the same as none, as in the route rows.
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
 	}
 
 	private void clienteRutaActual() {
@@ -340,10 +371,12 @@
 	/**
 	 * Opens the sale of this type for the client shown, or the document to edit. When asked to
 	 * check, the risk screen comes first if the client's risk is controlled, and the sale goes on
-	 * only when that screen lets it.
+	 * only when that screen lets it. Without a type and without a document nothing opens.
 	 */
 	public void lanzarMenuVenta(Character tipoDocumento, Documento doc, boolean chekearAutorizacion) {
 		if (cliente == null) return;
+		// There is no sale to open without a type or a document to edit.
+		if (tipoDocumento == null && doc == null) return;
 		// The request waits in the fields and resumes from onActivityResult with the check turned
 		// off, so the risk screen is not opened twice.
 		if (chekearAutorizacion && Riesgo.hayControlDeRiesgo(cliente)) {
@@ -361,6 +394,11 @@
 		if (doc != null) {
 			// The edited document takes a fresh copy of the client at the document's address.
 			Cliente cli = Cliente.buscar(cliente.codigo);
+			// A client that can no longer be found opens no sale and leaves the document as it is.
+			if (cli == null) {
+				Sistema.showMessage(getString(R.string.error), getString(R.string.cliente_no_localizado));
+				return;
+			}
 			cli.getDireccionDeEnvio(doc.getCodigoDirEnvio(), "");
 			doc.tablaLineas.clear();
 			menuVenta.putExtra("DOCUMENTOS", doc);
@@ -378,9 +416,10 @@
 			case REQUEST_RIESGO:
 				// The panel is updated whether or not the sale was allowed.
 				hayControlDeRiesgoSimple();
-				// The sale goes on only when the risk screen returns OK. The waiting values are
-				// cleared in every case, so a later result cannot launch the sale again.
-				if (resultCode == Activity.RESULT_OK && tipoPendiente != null)
+				// The sale goes on only when the risk screen returns OK; a held edit goes on even
+				// without a type. The waiting values are cleared in every case, so a later result
+				// cannot launch the sale again.
+				if (resultCode == Activity.RESULT_OK && (tipoPendiente != null || documentoPendiente != null))
 					lanzarMenuVenta(tipoPendiente, documentoPendiente, false);
 				tipoPendiente = null;
 				documentoPendiente = null;
